In GetOfferDeliveriesQuery, the GraphQL text returned by document() is one very long line holding the operation and both fragments. The operation name inside it is also spelled out again in name(). This is hard to review, and the two spellings can drift apart. Make the text readable piece by piece and state the name once. Both methods must keep returning exactly the same strings.

Today document() returns a single literal that runs the GetOfferDeliveries operation, DeliveryFragment and ShipperDeliveryFragment together. Finding a field such as imageUrl or isCod means scanning the whole line, and any change to one selection shows up as a change to everything. Separately, name() returns "GetOfferDeliveries" from its own literal, although the same word already sits right after "query " in the document. Nothing ties the two together, so a rename in one place would compile happily and leave the query announcing a name that its text does not declare.

I want the operation name held once and used by both methods, with the operation and each fragment as its own private constant. document() then only joins the three pieces, which makes its structure obvious. I considered a text block, but its line breaks would become part of the returned string unless each were escaped, and it would also raise the language level the file needs. Building the text with a StringBuilder on each call would add work for no gain. Concatenated string constants avoid both: every operand is a constant expression, so the compiler folds the result into one string, and document() still returns a constant.

The thing to be careful about is whitespace. The server, or an identifier derived from the text, may probably depend on it character for character, so tidying it is out of the question. The present literal has two spaces between the operation's closing braces and the first fragment, and two more between the fragments, while everything inside a piece is separated by single spaces. I keep the double spaces visible as separators in document() and begin each continuation segment with its single space, so a lost or doubled space is easy to spot. DeliveryFragment also stays ahead of ShipperDeliveryFragment, even though the latter is the one that spreads it.

For a query built with any store and offerId 5, document() now begins "query GetOfferDeliveries($store: MAG_Store!" and will begin the same way afterwards, because the arguments never enter the text. Around the first join, the present line reads "__typename } }  fragment DeliveryFragment on MAG_Delivery", and the joined constants give those same characters. name() gives "GetOfferDeliveries" before and after. The difference only appears on a rename: at present changing the literal in name() leaves the old word in the document, whereas with a shared constant both follow.

The comments about variable names and fragment fields need to move next to the text they describe, since document() will no longer contain it. The constants are private and the constructor is untouched, so the Kotlin wrapper that builds this query from a store type and an offer id is unaffected. A test should compare document() with the full present string, written out literally rather than assembled from pieces, and should check that name() is the word following "query " in it.

@@ -29,6 +29,26 @@
 import app.report2.VariableWriters;
 
 public final class GetOfferDeliveriesQuery implements GraphQlQuery {
+   private static final String OPERATION_NAME = "GetOfferDeliveries";
+
+   // The $store and $offerId names here must match the variable names that serializeVariables
+   // writes.
+   private static final String OPERATION =
+      "query " + OPERATION_NAME + "($store: MAG_Store!, $offerId: Long!) {"
+         + " offer: MAG_offer(store: $store, offerId: $offerId) {"
+         + " deliveries { __typename ...ShipperDeliveryFragment }"
+         + " id store __typename } }";
+
+   // The fields of the two fragments are the ones the Delivery and ShipperWithDeliveries classes
+   // hold.
+   private static final String DELIVERY_FRAGMENT =
+      "fragment DeliveryFragment on MAG_Delivery { isCod name price }";
+
+   private static final String SHIPPER_DELIVERY_FRAGMENT =
+      "fragment ShipperDeliveryFragment on MAG_Shipper {"
+         + " basicType deliveries { __typename ...DeliveryFragment }"
+         + " id imageUrl name store type }";
+
    public final MAG_Store store;
    public final long offerId;
 
@@ -56,15 +76,13 @@
 
    @Override
    public final String document() {
-      // The $store and $offerId names here must match the variable names that serializeVariables
-      // writes. The DeliveryFragment and ShipperDeliveryFragment fields are the ones the Delivery
-      // and ShipperWithDeliveries classes hold.
-      return "query GetOfferDeliveries($store: MAG_Store!, $offerId: Long!) { offer: MAG_offer(store: $store, offerId: $offerId) { deliveries { __typename ...ShipperDeliveryFragment } id store __typename } }  fragment DeliveryFragment on MAG_Delivery { isCod name price }  fragment ShipperDeliveryFragment on MAG_Shipper { basicType deliveries { __typename ...DeliveryFragment } id imageUrl name store type }";
+      // The pieces are joined by two spaces; the text is sent as is, so its whitespace is kept.
+      return OPERATION + "  " + DELIVERY_FRAGMENT + "  " + SHIPPER_DELIVERY_FRAGMENT;
    }
 
    @Override
    public final String name() {
-      return "GetOfferDeliveries";
+      return OPERATION_NAME;
    }
 
    @Override
